There is no way to clear every live actor of one kind at once, for example all type 68 markers when a new row starts or all lingering effects when a scene resets. Callers would have to walk the pool themselves, and removing entries while walking is easy to get wrong. The change should add one call that removes all live pooled actors of a given type, keeps the pool counts consistent, and reports how many were removed.

Actors today leave the grid one at a time. Either update culls them off screen or past their lifetime, or something calls removeFromGrid on a single actor. removeFromGrid first runs applyEffectToGrid. It then swaps the actor behind the last live entry of Main.projectilePool, fixes both poolIndex values and decrements Main.lives, and for type 68 it also decrements markerCount. That is all correct for a single removal. Clearing a whole type, though, means iterating the live prefix while it shrinks and reorders under the loop.

I want a static helper next to the spawn helpers, because the swap rule lives in this class. The loop runs from Main.lives - 1 down to 0. When slot i is removed, removeFromGrid moves the entry from the old last slot into i. Walking downward, that entry has already been checked and did not match, so going straight on to i - 1 skips nothing and checks nothing twice. An upward walk would have to re-test slot i after every removal, which is the trap I want to keep callers out of. The helper goes through removeFromGrid and does not reset Main.lives or the pool directly. That way grid effects for 48, 50 and 64 to 67 still apply, subject to the existing Main.combo check, and markerCount stays right without a separate fix-up.

Take a pool with lives = 5 and types 48, 68, 51, 68, 46 in slots 0 to 4, and call the helper with type 68. Slot 4 (46) is skipped. Slot 3 is removed: 46 moves into slot 3 and lives becomes 4. Slot 2 (51) is skipped. Slot 1 is removed: 46 moves from slot 3 into slot 1 and lives becomes 3. Slot 0 (48) is skipped. The live prefix ends up as 48, 46, 51, markerCount drops by 2, and the call returns 2. Today the same result needs hand-written pool code outside the class.

There is one edge case. Actors built with poolIndex -1 when the pool was full are not in Main.projectilePool, so the helper cannot reach them. They stay until update culls them, and I will say so in the doc comment. That is acceptable because markers are mobile types and spawn drops them once the pool is full, so no unpooled type 68 actor is ever built. A type that matches nothing, or an empty pool, just returns 0. Nothing existing changes. spawn and removeFromGrid keep their behaviour, and the Ship calls to spawn compile and act as before. I will also extend the comment on poolIndex, which explains how the live prefix is maintained, to mention the new bulk removal.

A test should fill the pool with mixed types including markers, call the helper, and check three things. The return count should be right. Main.lives should drop by that count. Every slot below Main.lives should hold a non-matching actor whose poolIndex equals its slot, and markerCount should fall by the number of markers removed.

@@ -8,7 +8,8 @@
    * Pooled short-lived effect objects on the grid, each typed by an int that selects its rules.
    * The static spawn helpers pack colours, offsets and timings into subtype, value and state, then
    * call spawn, which takes the next free pool slot, recycles a slot or builds an unpooled actor.
-   * placeAt and removeFromGrid keep Main.lives and the live pool prefix consistent. Each tick
+   * placeAt and removeFromGrid keep Main.lives and the live pool prefix consistent, and
+   * removeAllOfType clears every live pooled actor of one type through removeFromGrid. Each tick
    * update culls actors that are off screen or past their lifetime; performAction draws by type,
    * scaling elapsed ticks against getLifetime, and removal first applies a grid effect.
    */
@@ -109,6 +110,25 @@
     }
     // x goes in the high 32 bits; masking y keeps a negative y from sign-extending over x.
     spawn(68, 0, 0L, (long) x << 32 | y & 0xffffffffL, 0, 0);
+  }
+
+  /**
+   * Removes every live pooled actor of the given type through removeFromGrid, so grid effects and
+   * the marker count are handled as on a normal removal. Unpooled actors (poolIndex -1) are not in
+   * the pool and stay until update culls them. Returns how many actors were removed.
+   */
+  public static int removeAllOfType(int actorType) {
+    int removed = 0;
+    // Walks down from the newest slot: removeFromGrid moves the last live entry into the freed
+    // slot, and that entry has already been checked, so nothing is skipped or visited twice.
+    for (int i = Main.lives - 1; i >= 0; i--) {
+      Actor actor = Main.projectilePool[i];
+      if (actor.type == actorType) {
+        actor.removeFromGrid();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public static void spawnTripleBurst(long position) {
